commandToText in RouterGatewayConstants is meant to give a readable name for any command character, but for characters that are not commands it puts the raw character straight into UNKNOWN(...). A stray newline, NUL, blank, or the character that a failed read of -1 turns into then shows up in messages as a line break, an invisible byte or a junk glyph. That makes protocol problems hard to diagnose.

Unknown characters that are visible ASCII should still appear as themselves. Every other character should be shown as a hex code so the message stays readable. Known commands must keep their current names.

commandToText switches over the sixteen command characters and returns a fixed name for each. Anything else falls to the default branch, which returns "UNKNOWN(" + command + ")". That concatenation places the char itself between the parentheses. The method exists for messages, and the stand-in manager already builds its output from commandToText(code). So the default branch is the case that matters most when something has gone wrong on the wire.

The weakness is in what lands in that branch. A client that reads a byte and casts it to char will, at end of stream, probably see (char) -1, which is '\uffff'. With the present lines, that prints as UNKNOWN followed by a noncharacter that most terminals and log viewers show as a box or nothing. A desynchronised stream is likely to deliver bytes from a properties block, such as '\n', '=' or a space, in the command position. Today '\n' gives "UNKNOWN(" plus a real line break plus ")", which splits the log entry in two. '\0' embeds a NUL, and ' ' gives "UNKNOWN( )", which reads like an empty value. None of these tells the reader which character actually arrived, and that is the whole point of the fallback.

I want the fallback to depend on whether the character can be shown safely. Visible ASCII, from '!' through '~', stays as it is, so an unknown 'x' still gives UNKNOWN(x) exactly as now. Everything else gives a fixed-width hex code. That covers control characters, the space, DEL, and anything above ASCII, including '\uffff'. So '\n' becomes UNKNOWN(0x000a), ' ' becomes UNKNOWN(0x0020) and '\uffff' becomes UNKNOWN(0xffff). Four hex digits cover the full char range and keep the output uniform, so a reader can tell at a glance that a code is being shown and not a literal.

I could instead lean on Character.isISOControl or Character.isDefined to decide what is printable. But those let through spaces, combining marks and characters whose appearance depends on the log's encoding. The commands themselves are all plain ASCII letters, so a strict ASCII window matches what the protocol actually uses and is easy to reason about. I name the two bounds as private constants next to the other constants rather than scattering '!' and '~' literals. They are private so nothing outside the class starts depending on them, and no public name changes.

The formatting goes into a small private helper called only from the default branch, so the switch stays a flat list of names. String.format with "0x%04x" on (int) command gives lowercase hex. Locale does not affect %x, so the output is stable. Non-ASCII letters such as '\u00e9' now come out as UNKNOWN(0x00e9) rather than the letter. That is a visible change, but it is intended, because the character set of the log decides whether the letter survives at all.

Callers are unaffected. The client only uses the constants in case labels and the default port, and the stand-in manager compares codes against COMMAND_CONFIGURE and COMMAND_QUIT and prints commandToText(code). Every known command returns the same string as before. The only behavioural difference is in the text for unknown characters that are not visible ASCII, and that is exactly the case the task is about. The wire protocol and the command characters stay as they are.

The method's javadoc currently promises UNKNOWN(x) for any character that is not a command. That would become misleading, so I rewrite it to say when x is the character and when it is a hex code. I also give the two common examples, including the -1 case, since that is the one people are most likely to meet.

A test should confirm that each of the sixteen commands still maps to its old name, and that an unknown printable such as 'x' still gives UNKNOWN(x). It should pin the bounds: '!' and '~' show as themselves, while ' ' gives UNKNOWN(0x0020) and '\u007f' gives UNKNOWN(0x007f). Finally it should check '\n', '\0' and '\uffff', which should give UNKNOWN(0x000a), UNKNOWN(0x0000) and UNKNOWN(0xffff).

@@ -8,6 +8,10 @@
 public class RouterGatewayConstants
 {
     public static final int  DEFAULT_MANAGER_PORT            = 11999;
+
+    /** Lowest and highest characters shown as themselves in the name of an unknown command. */
+    private static final char FIRST_SHOWN_CHARACTER          = '!';
+    private static final char LAST_SHOWN_CHARACTER           = '~';
 
     public static final char COMMAND_QUIT                    = 'q';
     public static final char COMMAND_ONLINE                  = 'n';
@@ -27,8 +31,11 @@
     public static final char COMMAND_SET_MAINTENANCE_MODE    = 'a';
 
     /**
-     * Returns a readable name for a command character, or UNKNOWN(x) for a character that is not
-     * a command.
+     * Returns a readable name for a command character. A character that is not a command gives
+     * UNKNOWN(x), where x is the character itself if it is a visible ASCII character and otherwise
+     * its code in hex, such as UNKNOWN(0x000a) for a newline or UNKNOWN(0xffff) for the value that
+     * a byte read of -1 turns into when cast to char. This keeps control characters, blanks and
+     * stray bytes readable in messages.
      */
     public static String commandToText(char command)
     {
@@ -67,7 +74,20 @@
             case COMMAND_SET_MAINTENANCE_MODE :
                 return "SET_MAINTENANCE_MODE";
             default :
-                return "UNKNOWN(" + command + ")";
+                return "UNKNOWN(" + unknownCommandText(command) + ")";
         }
     }
+
+    /**
+     * Shows a character that is not a command: a visible ASCII character as itself, anything else
+     * (control characters, blanks, characters above ASCII) as a four-digit hex code.
+     */
+    private static String unknownCommandText(char command)
+    {
+        if (command >= FIRST_SHOWN_CHARACTER && command <= LAST_SHOWN_CHARACTER)
+        {
+            return String.valueOf(command);
+        }
+        return String.format("0x%04x", (int) command);
+    }
 }
